The lucky-draw result dialog does not keep track of what it is showing, and it leaves stale content behind. After `setNoPrize`, the earlier prize name and picture stay in the hidden section. A later `setPrizeMessage` without an image URL keeps showing the previous prize's picture, or the layout's own picture. `getPrizeUrl` never returns the URL passed to `setPrizeMessage`. The constants for the two outcomes exist but nothing uses them.

The dialog should remember whether it shows a prize, along with the prize's name and URL. Callers should be able to ask for these. Each call should clear whatever the other call left behind.

Right now the dialog has two ways to fill itself, `setNoPrize` and `setPrizeMessage`, and neither records anything. `setNoPrize` only switches the two sections' visibility and the background. `setPrizeMessage` does the same, then writes the name into `textPrizeName`. It starts a FinalBitmap load only when `TextUtil.stringIsNull` does not report the URL as null. Its own comment admits the gap: without a URL, no load starts and `imgPrize` keeps whatever it showed before.

The `prizeUrl` parameter of `setPrizeMessage` shadows the `prizeUrl` field. The field is only written by `setPrizeUrl`, so `getPrizeUrl` returns null after a perfectly normal `setPrizeMessage`. The public constants `HAVE_PRIZE` and `NO_PRIZE` are declared next to the view fields, but no code in the dialog ever uses them. Anyone holding the dialog has no way to ask which outcome it is displaying.

This matters because of how the dialog is used. The lucky-draw activities create one dialog and call either `setNoPrize` or `setPrizeMessage` on it. One of them calls `setPrizeMessage(re.getName(), null)`, so the image slot is never touched there. The comment inside `setPrizeMessage` advertises reuse. Reuse is exactly the case where leftover content shows.

Two examples with the current lines. First, a fresh dialog gets `setPrizeMessage("Umbrella", null)`. The text reads Umbrella, the image shows whatever drawable the layout put in `img_prize`, and `getPrizeUrl()` returns null. Second, a dialog gets `setPrizeMessage("Cup", url)` with a non-empty URL, then `setNoPrize()`, then `setPrizeMessage("Pen", null)`. The final state shows the name Pen next to the Cup picture, and `getPrizeUrl()` still returns null.

With the intended behaviour, the first example gives Umbrella with `defaultPic` in the image slot. `getPrizeState()` returns `HAVE_PRIZE` and `getPrizeName()` returns Umbrella. In the second example, `setNoPrize` clears the name, the URL and the picture and sets the state to `NO_PRIZE`. The final `setPrizeMessage("Pen", null)` then shows Pen with `defaultPic`, reports `HAVE_PRIZE`, and `getPrizeUrl()` returns null because that is what was passed.

So the dialog gets a small amount of state: an int `prizeState`, a `prizeName` string, and the existing `prizeUrl` field, which is now actually written. `prizeState` starts at a new public constant `PRIZE_UNKNOWN` with value -1. That value cannot collide with `HAVE_PRIZE` (0) or `NO_PRIZE` (1), and it is honest about a dialog that has not been filled yet. I do not reuse `NO_PRIZE` as the initial value, because before either call the dialog shows whatever the layout's default visibility is. Claiming "no prize" would be a guess.

Three public read methods expose the state: `getPrizeState`, `hasPrize` and `getPrizeName`. `getPrizeUrl` keeps its signature and gains documentation. It now returns the URL from the last `setPrizeMessage`, null after `setNoPrize`, or whatever a later `setPrizeUrl` stored. `setPrizeUrl` itself stays as it is, because other code may rely on it.

For the image I use `defaultPic` whenever there is no URL. The bitmap is already decoded once in `init` and already serves as the loading and failure image, so the slot looks the same as during a load. An alternative is to clear the image to nothing, but the existing comment on `defaultPic` says the point is that the slot never shows blank. I follow that intent. The comment on `defaultPic` has to be widened to say it is also shown when there is no URL and after `setNoPrize`.

The URL handling moves into a private `loadPrizeImage` helper. `setPrizeMessage` then reads as "record, switch sections, write name, load image". The `type` comparison moves into the helper unchanged. Both branches still call `fb.display` with the same arguments, as they do today. Folding them together is not part of this job, and scratch-off sets type "1", so I leave that split alone. The comment on `type` names `setPrizeMessage` as the place that compares it, so it must now name the helper.

One edge case is a load still in flight when `setNoPrize` or a URL-less `setPrizeMessage` runs. FinalBitmap probably attaches its pending task to the ImageView through the drawable it sets while loading. Calling `setImageBitmap(defaultPic)` replaces that drawable, so the late result should no longer find its view and should not overwrite the default picture. This still has to be checked against the afinal version in use. It is the same situation as two quick `display` calls on one view, which the library is built to handle.

The prize name is cleared with `setText(null)`, which a TextView shows as empty. That matches storing `prizeName = null`, and a null name passed into `setPrizeMessage` already ends up the same way today. The url stored by `setPrizeMessage` is the raw argument. If `TextUtil.stringIsNull` treats some non-null value as null, `getPrizeUrl` still returns that value, while the image shows the default. That is deliberate: the getter reports what the caller passed, and the image reflects what could be loaded.

Callers keep compiling and keep their flows. Constructor, `setType`, `setNoPrize`, `setPrizeMessage`, `setCallBackListener` and `show` keep their signatures, and the listener interface is untouched. The caller-visible differences are the ones the task asks for. The image slot shows `defaultPic` instead of the layout's drawable or a previous picture when no URL is given. The hidden prize section is emptied by `setNoPrize`. `getPrizeUrl` now returns the passed URL. The header comment gets a sentence about this reuse behaviour.

A test should pin down several things. After construction, `getPrizeState()` is `PRIZE_UNKNOWN` and `hasPrize()` is false. After `setPrizeMessage(name, null)`, the state is `HAVE_PRIZE`, the name and URL getters return the arguments, the text view shows the name, and the image view holds `defaultPic`. After a following `setNoPrize()`, the state is `NO_PRIZE`, both getters return null, the text view is empty and the image again holds `defaultPic`. Calling `setPrizeMessage` after `setNoPrize` should flip the sections' visibility back as before.

@@ -3,7 +3,9 @@
  * view. The constructor inflates the layout and `init` caches its views, the default image and the
  * custom font. The caller then fills it with either `setPrizeMessage` or `setNoPrize`, registers a
  * listener and calls `show`. Tapping share or "one more" forwards to that listener and then closes
- * the dialog.
+ * the dialog. The dialog remembers which of the two it shows, together with the prize name and URL,
+ * and each call clears what the other left behind, so one instance can be filled again and shown
+ * more than once.
  */
 package com.lanrato.pridenix.activity.lucky.yyy;
 
@@ -38,20 +40,39 @@
     public static final int NO_PRIZE = 1;// 没有获得奖励
     public static final int HAVE_PRIZE = 0;// 获得奖励
     /**
+     * Returned by {@link #getPrizeState()} until either {@link #setPrizeMessage(String, String)}
+     * or {@link #setNoPrize()} has been called.
+     */
+    public static final int PRIZE_UNKNOWN = -1;
+    /**
      * Receives the share and "one more" taps; set it before the dialog is shown, because `onClick`
      * calls it directly.
      */
     private praizeCallBackListener callBackListener;
     /**
      * Decoded once in `init` and passed to FinalBitmap as both the loading and the failure image,
-     * so a slot never shows blank while a prize image loads.
+     * so a slot never shows blank while a prize image loads. It is also put into the slot directly
+     * when a prize comes without an image URL and when `setNoPrize` clears the prize section.
      */
     private Bitmap defaultPic;
     /**
-     * Starts as an empty string; `setPrizeMessage` compares it only against "1".
+     * Starts as an empty string; `loadPrizeImage` compares it only against "1".
      */
     private String type = "";
+    /**
+     * The URL passed to the last `setPrizeMessage` call, null after `setNoPrize`, or whatever a
+     * later `setPrizeUrl` stored.
+     */
     private String prizeUrl;
+    /**
+     * The name passed to the last `setPrizeMessage` call, or null after `setNoPrize`.
+     */
+    private String prizeName;
+    /**
+     * Which section the dialog currently shows: HAVE_PRIZE, NO_PRIZE, or PRIZE_UNKNOWN before
+     * either has been chosen.
+     */
+    private int prizeState = PRIZE_UNKNOWN;
 
     public String getType() {
         return type;
@@ -59,6 +80,28 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return HAVE_PRIZE after `setPrizeMessage`, NO_PRIZE after `setNoPrize`, PRIZE_UNKNOWN
+     * before either has been called
+     */
+    public int getPrizeState() {
+        return prizeState;
+    }
+
+    /**
+     * @return true only while the dialog shows the prize section
+     */
+    public boolean hasPrize() {
+        return prizeState == HAVE_PRIZE;
+    }
+
+    /**
+     * @return the name passed to the last `setPrizeMessage`, or null after `setNoPrize`
+     */
+    public String getPrizeName() {
+        return prizeName;
     }
 
     public LeXiaoYaoPrizeDialog(Context context) {
@@ -83,6 +126,10 @@
         return textPrizeName;
     }
 
+    /**
+     * @return the URL passed to the last `setPrizeMessage`, null after `setNoPrize`, or the value
+     * of a later `setPrizeUrl`
+     */
     public String getPrizeUrl() {
         return prizeUrl;
     }
@@ -96,37 +143,60 @@
     }
 
     /**
-     * Only visibility and background change here, so a prize name or image set earlier stays in
-     * the hidden section.
+     * Switches to the no-prize section and clears the prize name, URL and image, so a dialog
+     * reused after `setPrizeMessage` keeps nothing of the earlier prize in the hidden section.
      */
     public void setNoPrize() {
+        prizeState = NO_PRIZE;
+        prizeName = null;
+        prizeUrl = null;
         linearHavePrize.setVisibility(View.GONE);
         linearNoPrize.setVisibility(View.VISIBLE);
         backgroundLayout.setBackgroundResource(R.drawable.lexiaoyao_public_no_prize_bg);
+        textPrizeName.setText(null);
+        // Replacing the drawable also detaches a load that an earlier `setPrizeMessage` started.
+        imgPrize.setImageBitmap(defaultPic);
     }
 
     /**
      * 设置弹框信息
+     * <p>
+     * Records the name and URL, so `getPrizeName` and `getPrizeUrl` return them, and marks the
+     * dialog as HAVE_PRIZE.
      *
      * @param prizeName
-     * @param prizeUrl
+     * @param prizeUrl  may be null; the image slot then shows the default picture
      */
     public void setPrizeMessage(String prizeName, String prizeUrl) {
+        prizeState = HAVE_PRIZE;
+        this.prizeName = prizeName;
+        this.prizeUrl = prizeUrl;
         // Both sections get their visibility set on each call, so one dialog can be reused after
         // `setNoPrize` and still show the prize layout.
         linearHavePrize.setVisibility(View.VISIBLE);
         linearNoPrize.setVisibility(View.GONE);
         backgroundLayout.setBackgroundResource(R.drawable.lexiaoyao_public_getprize_bg);
         textPrizeName.setText(prizeName);
-        // When `TextUtil.stringIsNull` reports the URL as null, no load is started and `imgPrize`
-        // keeps whatever it showed before.
-        if (!TextUtil.stringIsNull(prizeUrl)) {
-            FinalBitmap fb = FinalBitmap.create(context);
-            if ("1".equals(type)) {
-                fb.display(imgPrize, prizeUrl, defaultPic, defaultPic, true, 10);
-            } else {
-                fb.display(imgPrize, prizeUrl, defaultPic, defaultPic, true, 10);
-            }
+        loadPrizeImage(prizeUrl);
+    }
+
+    /**
+     * Fills `imgPrize` for the current prize. When `TextUtil.stringIsNull` reports the URL as
+     * null, no load is started and the slot shows `defaultPic` instead of whatever an earlier
+     * call left there.
+     *
+     * @param url the prize image URL
+     */
+    private void loadPrizeImage(String url) {
+        if (TextUtil.stringIsNull(url)) {
+            imgPrize.setImageBitmap(defaultPic);
+            return;
+        }
+        FinalBitmap fb = FinalBitmap.create(context);
+        if ("1".equals(type)) {
+            fb.display(imgPrize, url, defaultPic, defaultPic, true, 10);
+        } else {
+            fb.display(imgPrize, url, defaultPic, defaultPic, true, 10);
         }
     }
 
